When a chat list is shown, it should open either at the bottom or at the position saved for that game. The one-time positioning is used up by the first data change of any kind, even when nothing can be positioned yet. That happens when the change fires before the table has its adapter, or while no messages have loaded. In those cases the list opens at its default place and ignores the saved position or the bottom request. The first positioning should wait until the table is attached and actually has rows.

The fragment positions its chat table once per view, or once after onStart. It does this through a DataSetObserver registered on the ChatListAdapter. The guard is the initialScrollDone flag. On the first onChanged the observer sets the flag to true right away. Only after that does it check whether chatTable is non-null and whether chatTable.getAdapter() is non-null, and only if both hold does it post the delayed runnable. That runnable either jumps to the bottom, restores a saved first position and offset, or jumps to the last item when nothing is saved.

The weakness is the order of those two steps. The flag is consumed before we know whether positioning can happen. In onCreateView the observer is registered, then chatAdapter.setGameId(currentGameId) runs, and only then chatTable.setAdapter(chatAdapter). setGameId probably loads or resets the messages and notifies observers. Any change it fires runs while chatTable.getAdapter() is still null, because the table is a fresh view. That change sets initialScrollDone to true and posts nothing. The forced notifyDataSetChanged a few lines later is then ignored, and so is every later change until the next onStart. The same loss happens when the first change arrives while the adapter is still empty and the messages come in afterwards. The runnable then works on an empty list: setSelection(-1) for the bottom request, nothing for the no-entry case, and setSelectionFromTop on a list with no rows.

Here is an example. Game 5 has a saved entry [12, 24] from saveScrollPosition. Suppose setGameId notifies before setAdapter. Today the flag flips to true, getAdapter() is null, nothing is posted, and the forced notify after setAdapter is skipped. The list does not come back to row 12. In a second case scrollToBottom is true but the first change sees zero rows. The runnable calls setSelection(-1), and when forty messages arrive later the flag is already spent, so the list never reaches the bottom.

What I want is a readiness test, checked before the flag is touched. The first positioning may be scheduled only when chatTable and chatAdapter exist, the table has been given an adapter, and chatAdapter.getCount() is greater than zero. If any of these fails, onChanged leaves initialScrollDone false and returns, so a later change gets the chance. I put this in a small private method so the observer reads as "if not done and ready, mark done and schedule". The field comment and the observer comment can then describe the rule in one place.

I considered comparing chatTable.getAdapter() with chatAdapter by identity, which would be stricter. A ListView wraps its adapter when header or footer views exist, so the identity check could fail forever on such a layout. The table is created fresh in every onCreateView, so a non-null adapter on it can only be the one this view just set. I count rows on chatAdapter itself rather than on the table's adapter, so header rows cannot make an empty chat look ready.

I also considered moving setGameId after setAdapter so the early change would already see the adapter attached. That covers only the ordering case and not the empty-then-loaded case. It also changes when the adapter is handed its game relative to the table, which I would rather not disturb. Gating on readiness covers both cases and leaves the call order alone.

The runnable itself stays as it is. With the gate, scheduling only happens with at least one row, so the bottom request is no longer scheduled on a list that is empty at that moment. The saved-entry and last-item branches keep their current rules, including the rule that the no-entry path jumps only when there are at least two items. Nothing about scrollPositions, saveScrollPosition or resetScrollPositions changes, so the screens that save and reset positions and build the fragment through newInstance behave as before.

There are edge cases. A chat that really has no messages never becomes ready, so the flag stays false. The first message that arrives then triggers positioning: the last item under scrollToBottom, the saved entry if one exists, and otherwise nothing for a single item, as today. The mute broadcast also calls notifyDataSetChanged. If it comes before any rows, it simply does not count. If the fragment has no game id, no adapter is built, the observer never exists, and nothing changes. onStart still resets the flag, so the first change after returning to the foreground that finds rows positions the list again. Its comment and the comment on the forced notify need rewording so they match this rule.

With the new lines, the game 5 example goes like this. The change from setGameId fails the readiness test because getAdapter() is null, and the flag stays false. The forced notify after setAdapter then finds, say, 40 rows, sets the flag, and posts the runnable, which calls setSelectionFromTop(12, 24). In the second example the empty change is skipped. The change that brings forty rows schedules setSelection(39).

A test should drive the adapter through a change before setAdapter and a change with zero rows. After each, it should check that nothing is scheduled and that the flag is still unset. A following change with rows should then restore a saved pair exactly, or select the last row when scrollToBottom is set. It should also check that a later change, after the first positioning, no longer moves the list.

@@ -41,6 +41,11 @@
     
     private BroadcastReceiver muteListUpdatedReceiver;
     
+    /**
+     * Set once the first positioning for the current view, or since the last onStart, has been
+     * scheduled. It is only used up when the table has an adapter and that adapter holds rows, so
+     * early or empty data changes leave it for a later change.
+     */
     private boolean initialScrollDone = false;
     
     /**
@@ -119,6 +124,24 @@
 	    		
 	}
 	
+	/**
+	 * True once the first positioning can take effect: the table has been given an adapter and
+	 * this fragment's adapter holds at least one row. Changes fired earlier, such as one from
+	 * setGameId before setAdapter or one while no messages are loaded yet, must not use up the
+	 * first positioning.
+	 */
+	private boolean isReadyForInitialScroll() {
+		
+		if (chatTable == null || chatAdapter == null)
+			return false;
+		
+		if (chatTable.getAdapter() == null)
+			return false;
+		
+		return chatAdapter.getCount() > 0;
+		
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -138,8 +161,9 @@
         	        	
         	// Set message adapter for the chat table
             chatAdapter = new ChatListAdapter(getActivity());
-            // Only the first data change after onCreateView or onStart positions the list. Later
-            // changes are left to transcript mode.
+            // Only the first data change after onCreateView or onStart that finds the table
+            // attached and holding rows positions the list. Earlier changes are skipped and later
+            // ones are left to transcript mode.
             chatAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override public void onChanged() {
                     super.onChanged();
@@ -147,11 +171,12 @@
                     // Process the first scroll as a delayed event in about 10 milliseconds time
                     if (!initialScrollDone) {
                     	
-                    	// Set scroll as done 1st time
-                    	initialScrollDone = true;
-                    	                    	
-                    	// If the chat table is still valid
-                    	if (chatTable != null && chatTable.getAdapter() != null) {
+                    	// Only a table with an adapter and rows in it can be positioned. Otherwise
+                    	// keep the first scroll for a later change.
+                    	if (isReadyForInitialScroll()) {
+                    		
+                    		// Set scroll as done 1st time
+                    		initialScrollDone = true;
                                             	
 	                        // Give time for the process to complete
 	                        chatTable.postDelayed(new Runnable() {
@@ -194,6 +219,8 @@
                 }
             });
                         
+        	// A change fired from setGameId comes before setAdapter and does not count as the
+        	// first positioning.
         	chatAdapter.setGameId(currentGameId);
             chatTable.setAdapter(chatAdapter);
         		
@@ -211,7 +238,8 @@
             }
         };        
         
-        // Forcibly initialize the adapter
+        // Forcibly initialize the adapter. Now that the table is attached, this change positions
+        // the list if rows are already loaded.
         if (chatAdapter != null)
         	chatAdapter.notifyDataSetChanged();
         
@@ -220,8 +248,8 @@
 	
 	@Override
 	public void onStart() {
-		// Lets the next data change position the list again after the fragment returns to the
-		// foreground.
+		// Lets the next data change that finds rows position the list again after the fragment
+		// returns to the foreground.
 		super.onStart();
 		
 		// We can scroll to bottom on start if not scrolled before
